The fingerprint test builds its own launch intent and controller instead of going through the shared start helper. That repeats the "pkgname" convention in a second place. Every screen should be launched one way, including tests that need to pause and resume the screen afterwards.

Today the start helper builds an Intent for the given screen class with the "pkgname" extra set to the app's own package. It runs Robolectric.buildActivity(type, intent).setup() and returns only get(), so the ActivityController is thrown away. The fingerprint test needs that controller to call pause() and resume(). It therefore cannot use start, and it rebuilds the same intent inline with new Intent(app, PinWithFingerprint.class).putExtra("pkgname", app.getPackageName()). Two copies of one launch convention can drift apart. If the extra is renamed, or another extra becomes necessary, the fingerprint test would quietly launch its screen differently from every other test.

The simplest fix is to move the intent building into a helper that returns the set-up ActivityController, and have start call it and take get(). I considered overloading start or giving it a flag that chooses the return type. The two callers want different result types, though, so a separate method with a typed ActivityController<T> return is clearer than a flag. I keep start's name and signature, because every other test calls it.

Nothing changes in what the tests drive. start(Pin.class) still returns a Pin activity built from an intent whose "pkgname" is app.getPackageName(), with setup() already run. For PinWithFingerprint, the new helper hands back the same controller the test used to build by hand: created, started and resumed, with the same extra. The later screen.pause() and screen.resume().get() calls then act on it exactly as before. The comment about the "pkgname" extra moves with the intent line, so it stays true. I also add a short doc comment on the new helper saying why the controller is kept.

The fingerprint test must still grant the permission and configure the fingerprint and keyguard shadows before the screen is set up. That order holds, because the launch call stays after the shadow configuration. No assertion is dropped or loosened. The paused-state assertThrows check and the MainActivity and isFinishing checks after resume are untouched.

@@ -71,9 +71,17 @@
 
     /** Starts a screen as LauncherActivity does, for the app itself. */
     private <T extends Activity> T start(Class<T> type) {
+        return launch(type).get();
+    }
+
+    /**
+     * Sets up a screen the same way as start, but keeps the controller so that a test can drive
+     * the screen through later lifecycle steps such as pause and resume.
+     */
+    private <T extends Activity> ActivityController<T> launch(Class<T> type) {
         // The "pkgname" extra names the app to unlock; here it is this app's own package.
         Intent intent = new Intent(app, type).putExtra("pkgname", app.getPackageName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     private String nextStarted() {
@@ -232,8 +240,7 @@
         ShadowKeyguardManager keyguard = Shadow.extract(app.getSystemService(KeyguardManager.class));
         keyguard.setIsKeyguardSecure(true);
 
-        ActivityController<PinWithFingerprint> screen = Robolectric.buildActivity(PinWithFingerprint.class,
-                new Intent(app, PinWithFingerprint.class).putExtra("pkgname", app.getPackageName())).setup();
+        ActivityController<PinWithFingerprint> screen = launch(PinWithFingerprint.class);
         // A paused screen listens for no finger; it listens again once resumed.
         screen.pause();
         // The shadow throws IllegalStateException when no authentication is pending to receive the
